The five event-reporting methods each repeat the same empty-page-name guard, the same prefix concatenation and the same category argument. They differ only in the action suffix. Adding an action, or changing the prefix or category, means editing five copies, and they can drift apart silently. The logged events must stay exactly as they are.

Today reportTry, reportDone, reportEdit, reportPop and reportSave share one shape. Each checks `!TextUtils.isEmpty(pageName)`. Each then calls `EventLogger.logResourceKeyValue` with a key built from the same fixed prefix, the page name, an underscore and the action word, and always passes "otherpages" as the category. The comment on reportTry already says it works "as in the other report methods", which admits the duplication. If someone changes the prefix or the category in one method and misses the rest, the events silently split into two naming schemes.

I want one private method that takes the action word and owns the guard and the key format, with every public method delegating to it in a single line. I am keeping the five public methods rather than replacing them with one public method taking a string or an enum. The theme screen calls reportTry by name, and the named methods keep callers from passing arbitrary suffixes. The explanatory comment moves onto the helper, because that is now where the behaviour lives.

The helper builds the key as the prefix plus pageName plus "_" plus the action. Each caller passes the bare word ("try", "done", "edit", "pop", "save"), so the joined string matches today's literal character for character. For example, with pageName "p1", reportDone logs "升级_p1_done" under "otherpages" both before and after. With pageName null, or after clearPageName, nothing is logged in either version. Empty pageName is handled by the same isEmpty check. No caller-visible behaviour changes, and no stored format or event name moves.

A test should set a page name, call each of the five methods, and assert the exact key and the "otherpages" category passed to the logger. It should also assert that nothing is logged when the page name is null or empty.

@@ -337,36 +337,32 @@
         PreferenceStore.prefsEditor.putString(getPopDateKey(bean), date).apply();
     }
 
+    private void report(String action) {
+        // Nothing is logged while pageName is null or empty; the event name joins a fixed prefix,
+        // the page name and the action suffix.
+        if (!TextUtils.isEmpty(pageName)) {
+            EventLogger.logResourceKeyValue("升级_" + pageName + "_" + action, "otherpages");
+        }
+    }
+
     public void reportTry() {
-        // Nothing is logged while pageName is null or empty; the event name joins a fixed prefix,
-        // the page name and the action suffix, as in the other report methods.
-        if (!TextUtils.isEmpty(pageName)) {
-            EventLogger.logResourceKeyValue("升级_" + pageName + "_try", "otherpages");
-        }
+        report("try");
     }
 
     public void reportDone() {
-        if (!TextUtils.isEmpty(pageName)) {
-            EventLogger.logResourceKeyValue("升级_" + pageName + "_done", "otherpages");
-        }
+        report("done");
     }
 
     public void reportEdit() {
-        if (!TextUtils.isEmpty(pageName)) {
-            EventLogger.logResourceKeyValue("升级_" + pageName + "_edit", "otherpages");
-        }
+        report("edit");
     }
 
     public void reportPop() {
-        if (!TextUtils.isEmpty(pageName)) {
-            EventLogger.logResourceKeyValue("升级_" + pageName + "_pop", "otherpages");
-        }
+        report("pop");
     }
 
     public void reportSave() {
-        if (!TextUtils.isEmpty(pageName)) {
-            EventLogger.logResourceKeyValue("升级_" + pageName + "_save", "otherpages");
-        }
+        report("save");
     }
 
     public void setPageName(String pageName) {
